Every external link shown through this span is recorded as privacy_policy_visit_link_welcome when tapped, whatever page it leads to. A terms of use or help link therefore inflates the privacy policy count, and its own visits cannot be told apart. Whoever creates a link should be able to say which analytics event an external tap records, or that it records none at all. Links created the way they are today must keep recording the privacy policy event. Internal links to the settings screen should behave exactly as before, and external links must still open in every case.

The external branch of the click handler does two things: it sends the fixed event privacy_policy_visit_link_welcome to the tracker, then it starts an ACTION_VIEW intent for the parsed URL. The event name is a literal in that call, so nothing about the link influences it. The class comment promises only that every URL without the "internal:" prefix is external, which is a much wider group than privacy policy pages. The name is accurate for one destination and wrong for any other.

The cause is that the span knows too little about itself. Its constructor takes a URL and a listener and stores both, and neither says what kind of page the link leads to. The code that creates the span is the place where that is known, so the event has to arrive with the other constructor arguments. I add a second constructor taking a third argument, and keep the value in a private final field, since nothing needs to change it after the span is built.

Deriving the event from the URL is the other route the code hints at, because the class already tells internal from external by the look of the link. I don't want that for analytics. It would mean matching on page paths inside a UI class, and a moved page would silently change what gets counted. Putting the choice on the listener doesn't fit either: one listener can serve several links in the same text, and the point is to tell those links apart.

The existing two-argument constructor has to stay, with the same parameter types and the same result. UiUtils builds its spans from a web link's URL and an agreement status listener, and that call should compile untouched and record what it records now. So the short constructor delegates to the longer one and passes the privacy policy event, which moves unchanged into a constant. The differing argument counts mean no call can be ambiguous, even one that passes null for the listener.

Some links may not deserve an event at all, and null is a natural way to say so. The handler then skips the tracker call and goes straight on to opening the page. I prefer an explicit check there to handing null to the tracker, whose treatment of a missing name would still have to be checked. An empty string gets no special meaning; it is passed on like any other name. The check wraps only the tracking call, so the context lookup and the intent run whether or not a visit is recorded.

Take a span for a terms of use page. Today a tap on it records privacy_policy_visit_link_welcome and opens the page. Created with "terms_visit_link_welcome" as the third argument, it records that name and opens the same page; created with null, it records nothing and still opens it. The same URL with only two arguments records privacy_policy_visit_link_welcome, exactly as now. A link such as "internal:settings" never reaches this branch, so an event given for it has no effect, and I say so in the constructor's documentation rather than rejecting the combination.

The comments need attention as well. The note at the top of the file says every other URL is tracked as a privacy policy visit, which stops being true once the creator can choose. It should describe the privacy policy event as the default and mention the null case. The class documentation gets a sentence about the choice too, because that is where someone building a link looks first.

A test should pin down the default first: a two-argument span with an external URL records the privacy policy event once and starts the view intent. Next come a span with its own event, which must record that name and not the default, and one with null, which must record nothing yet still start the intent. A last case gives an internal link a custom event and checks that the event is never sent. The tracker is reached through a static INSTANCE, so these cases probably need a way to observe or replace it.

@@ -1,9 +1,10 @@
 /*
  * Clickable span that routes link taps through the agreement screen's presenter. Links starting
  * with "internal:" record a settings action, flag the presenter, and open the data collection
- * settings screen for a result, passing the current agreement state. Every other URL is tracked as
- * a privacy policy visit and handed to the system with ACTION_VIEW. When no listener is set, a tap
- * does nothing.
+ * settings screen for a result, passing the current agreement state. Every other URL is handed to
+ * the system with ACTION_VIEW after its visit event is tracked. That event is a privacy policy
+ * visit unless the creator of the span names another one, or passes null to track nothing. When no
+ * listener is set, a tap does nothing.
  */
 package app.ui2;
 
@@ -26,9 +27,15 @@
 
 /**
  * Used instead of the "a href" tag. A Url can either be external or internal. The LinkSpan expects all
- * internal link to start with "internal:" and all other urls will be treated as external.
+ * internal link to start with "internal:" and all other urls will be treated as external. The
+ * analytics event recorded for an external link can be chosen when the span is created.
  */
 public final class LinkSpan extends ClickableSpan {
+
+  /**
+   * Event recorded for external links whose creator does not choose one.
+   */
+  private static final String PRIVACY_POLICY_VISIT_EVENT = "privacy_policy_visit_link_welcome";
 
   public String url;
 
@@ -37,9 +44,28 @@
    */
   public LinkClickListener listener;
 
+  /**
+   * Event recorded when an external link is tapped, or null to record nothing.
+   */
+  private final String visitEvent;
+
+  /**
+   * Creates a link that records a privacy policy visit when it is external.
+   */
   public LinkSpan(String url, AgreementStatusListener listener) {
+    this(url, listener, PRIVACY_POLICY_VISIT_EVENT);
+  }
+
+  /**
+   * Creates a link that records the given event when it is external.
+   *
+   * @param visitEvent name of the analytics event, or null to open the link without recording a
+   *     visit. Internal links ignore it.
+   */
+  public LinkSpan(String url, AgreementStatusListener listener, String visitEvent) {
     this.url = url;
     this.listener = listener;
+    this.visitEvent = visitEvent;
   }
 
   @Override
@@ -70,7 +96,10 @@
         // activity under request code 123.
         ActivityCompat.startActivityForResult(activity, intent, 123, options);
       } else {
-        AnalyticsTracker.INSTANCE.trackEvent("privacy_policy_visit_link_welcome");
+        // Without an event the link still opens, only the visit goes unrecorded.
+        if (visitEvent != null) {
+          AnalyticsTracker.INSTANCE.trackEvent(visitEvent);
+        }
         Context context = (AgreementActivity) agreementListener.activity.presenter.view;
         // The raw URL is parsed as given and opened by whichever app handles ACTION_VIEW for it.
         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
